Some listeners only care about the next notification under a key. Today the only way to get that is for the callback to remove itself when it is called, but removal is handed to a later task, so notifications that are already waiting still reach it and it can fire more than once. Please let a caller register a callback that is delivered at most one notification and is then gone from its key without any further call. It must still be possible to remove it beforehand in the usual way. Existing registrations must behave as they do now.

The registry does its work in tasks: each public method checks its arguments and passes the change or the notification on, and the effect comes when the task runs, not on return. Every task holds the registry's monitor while it touches the map or a list. That keeps the lists consistent, but it also means a caller cannot make "notify me, then forget me" a single step from the outside, because the notification and the removal are two separate tasks with a gap between them.

A concrete case shows the gap. Take callback A registered under "1", where A calls `removeCallback("1", A)` from inside `onNotify`. Two notifications are requested quickly, with objects x and y, and both tasks are queued before the first one runs. If the tasks run in order, the first calls A with x, A asks for its removal, and that removal lands behind the second notification. The second task still finds A in the list and calls it with y. A has been told twice although it asked to leave after the first.

A caller can work around this with a flag inside the callback, but every such caller then has to write the same guard, and the dead entry still sits in the list until its removal task runs. If the callback forgets to remove itself, it stays for as long as the registry keeps the list. The registry is the one place that holds the lock during delivery, so it is the natural place to make delivery and removal one step.

I want the one-time nature to belong to the registration, not to the callback type. Adding a method to `Callback2` would force every implementer to answer a question most of them do not care about, and the same object may reasonably be registered permanently in one place and for one notification in another. So I add `addCallbackOnce`, which wraps the callback in a small private `OnceCallback` that implements `Callback2` and forwards `onNotify` to its target.

The wrapper also lets the storage keep its shape. `listenersByKey` is a public field with lists of `Callback2` as values, so other code may refer to that type. A parallel map for one-time entries would leave the field alone too, but it would split a key's callbacks into two groups and lose the order in which they were added relative to each other. With a wrapper in the same list, one-time and permanent callbacks are called in the order they were registered.

During notification the present loop is a for-each over the list, which offers no safe way to drop an entry as it goes. I replace its header with an explicit `Iterator`, and when the current entry is a `OnceCallback` I call `iterator.remove()` before the existing null check and the call to `onNotify`. Null entries are still skipped, since `instanceof` is false for null, and an ordinary callback takes the same path to the same call as before.

Removing before the call, rather than after it, matters when the callback throws. If the entry left the list only once `onNotify` had returned, an exception would leave it registered and the next notification would deliver to it again, breaking the promise of at most one. The exception itself still escapes the loop as it does now, so later entries miss that round, and any one-time entries among them remain registered because their turn never came. That is also why I do not clear all one-time entries in bulk ahead of the loop.

Going back to the example, suppose A is added with `addCallbackOnce` under "1" and the notifications with x and y are both queued. The first task meets the wrapper, takes it out of the list and calls A with x. The second task finds an empty list and calls nobody. A sees x only, whatever the gap between the two tasks, and it has no need to remove itself.

Removal needs attention because of the wrapper. The present line is `listeners.remove(callback2)`, which asks the callback whether it equals each entry. With a list holding A and a wrapped B, removing B that way would normally match nothing, and B would still be called later. The new `removeEntry` unwraps an entry before comparing, so the same request leaves just A. It keeps the direction of the comparison, `callback2.equals(...)`, and stops at the first match, so a list of plain entries loses exactly the element it loses today.

I considered giving `OnceCallback` an `equals` that matches its target and leaving the removal line alone. It would not work: the list asks the argument, not the stored entry, so the wrapper's `equals` would never be consulted. It would be lopsided in any case. When the same object is registered both permanently and for one notification, removal takes whichever comes earlier in the list, and a second removal takes the other. That is worth a comment on the helper.

One thing still has to be checked: whether the task runner can ever run a task inline on the calling thread. The monitor is reentrant, so a callback that triggers a nested change would then alter the list in mid-iteration. The present for-each already fails in that situation when the nested task adds or removes something under the same key, so the risk is not new for those cases. A nested notification that consumes a one-time entry would be a further way into it, and only for keys that use the new registration.

A test should pin down that a one-time callback receives the first of two notifications and not the second, that a permanent neighbour receives both in registration order, and that removing a one-time callback beforehand means it is never called. It should also cover a one-time callback that throws and is not called again, the same object registered both ways, and a null callback being ignored. Since the work happens in tasks, the test has to wait for them to finish before it asserts anything.

@@ -3,7 +3,8 @@
  * object. Each public method validates its arguments and then hands the real work to a task on
  * TaskManager, so the change or the notification happens when that task runs, not on return. Every
  * task takes the registry's monitor before touching the map or a list. Callbacks therefore run
- * inside that lock, on whichever thread executes the task.
+ * inside that lock, on whichever thread executes the task. A callback can also be added for a
+ * single notification; the task that delivers it takes it off the list under the same lock.
  */
 package com.anythink.core.common;
 
@@ -12,6 +13,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,7 +26,8 @@
 
     /**
      * Values are plain ArrayLists. They stay consistent only because every read and write of a
-     * list happens while holding the registry monitor.
+     * list happens while holding the registry monitor. A callback added for a single notification
+     * is stored inside a OnceCallback, so an entry is not always the object the caller passed in.
      */
     public ConcurrentHashMap<String, List<Callback2>> listenersByKey;
 
@@ -66,7 +69,7 @@
                     synchronized (ListenerRegistry.this) {
                         List<Callback2> listeners = ListenerRegistry.this.listenersByKey.get(key);
                         if (listeners != null) {
-                            listeners.remove(callback2);
+                            removeEntry(listeners, callback2);
                         }
                     }
                     AppMethodBeat.o(156556);
@@ -78,6 +81,42 @@
 
     public interface Callback2 {
         void onNotify(Object object);
+    }
+
+    /**
+     * List entry for a callback that is to be notified only once. The notifying task removes the
+     * entry; this class only marks it and passes the object on.
+     */
+    private static final class OnceCallback implements Callback2 {
+
+        private final Callback2 target;
+
+        private OnceCallback(Callback2 target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onNotify(Object object) {
+            this.target.onNotify(object);
+        }
+    }
+
+    /**
+     * Takes out the first entry that is the callback itself or a OnceCallback around it. The
+     * caller must hold the registry monitor.
+     */
+    private static void removeEntry(List<Callback2> listeners, Callback2 callback2) {
+        Iterator<Callback2> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            Callback2 entry = iterator.next();
+            if (entry instanceof OnceCallback) {
+                entry = ((OnceCallback) entry).target;
+            }
+            if (callback2.equals(entry)) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     /**
@@ -109,8 +148,20 @@
     }
 
     /**
+     * Like addCallback, but the callback gets at most one notification and is then off the list,
+     * even if it throws or further notifications are already waiting. Until then removeCallback
+     * takes it out as usual. An empty key or a null callback is ignored.
+     */
+    public final void addCallbackOnce(final String key, final Callback2 callback2) {
+        if (callback2 == null) {
+            return;
+        }
+        addCallback(key, new OnceCallback(callback2));
+    }
+
+    /**
      * An empty key is ignored. The object may be null and is passed through as is. Null entries in
-     * a list are skipped.
+     * a list are skipped. Callbacks added with addCallbackOnce leave the list as they are called.
      */
     public final synchronized void notifyCallbacks(final String key, final Object obj) {
         AppMethodBeat.i(145849);
@@ -124,7 +175,13 @@
                     synchronized (ListenerRegistry.this) {
                         List<Callback2> listeners = ListenerRegistry.this.listenersByKey.get(key);
                         if (listeners != null) {
-                            for (Callback2 callback2 : listeners) {
+                            Iterator<Callback2> iterator = listeners.iterator();
+                            while (iterator.hasNext()) {
+                                Callback2 callback2 = iterator.next();
+                                if (callback2 instanceof OnceCallback) {
+                                    // Removed before the call, so that it is gone even if it throws.
+                                    iterator.remove();
+                                }
                                 if (callback2 != null) {
                                     callback2.onNotify(obj);
                                 }
